When someone picks the custom option on the matured holdings tab before choosing any dates or currency, the filter form is handed empty selections, even though the full calendar range and the supported currencies are already known. The same happens when only one end of the range is set. The form should start from usable values. Any end of the date range not yet chosen should begin at the matching end of the calendar range, and the currency should be preselected when only one is supported. Choices already made must arrive untouched, and with several currencies an unmade choice must stay unmade.

For the custom option, the observer packs four things from the activity's view model into the arguments of a CustomFilterFragment: the supported currencies, the calendar start and end dates, the selected start and end dates, and the selected currency. Each one is copied straight across. If the user has not chosen anything yet, the selected dates go over as an empty list and the selected currency as whatever the view model holds for no choice, probably null or an empty string.

That is awkward because the same bundle already carries the material for a sensible starting point. The calendar dates bound what can be picked, so an unchosen start or end has an obvious candidate. When the list of supported currencies has a single entry, there is no real currency choice to make either. Nothing in this code connects the two pairs of values, so any such default is left to the form, and the user probably has to fill in by hand things the app already knows.

I want to do the filling here, where the arguments are assembled, and not in the view model. Writing defaults back into the view model would make it claim the user had selected a range when they had only opened the form. Since the filled values live only in the bundle, backing out of the form leaves the stored selection as it was. The keys and value types in the bundle also stay the same, so the form reads its arguments exactly as it does now.

For dates, the simple rule would be to use the calendar range whenever the selected list is empty. That misses the half-chosen case, where one end is set and the other is blank. So I go position by position along the calendar list: a position the selection lacks is appended, a blank one is replaced, and a filled one is kept. Take a calendar of 2023-01-01 and 2024-12-31 with an empty selection. At present the form receives an empty list; with the new lines it receives both calendar dates. With a selection of 2024-03-01 and a blank end, it receives that blank today, and will receive 2024-03-01 and 2024-12-31 instead.

For currency I am deliberately more cautious. If nothing is selected and the supported list is just INR, the form gets INR where today it gets the empty value. If the list is INR and USD, the value passes through as it is, null or empty included. Picking the first of several would be a guess, and an empty currency may well mean all currencies to the form. With one supported currency that distinction makes no practical difference, which is why the preselection is safe only there. A currency the user has already chosen is never replaced.

The positional rule rests on both date lists being ordered start then end and using the same text format. The getter names, getCalendarStartEndDates and getSelectedStartEndDates, point strongly that way, but the format still has to be checked against the view model, because a mismatch would put a date into the form that it cannot parse. It is also worth checking how the form treats an empty selection today, in case it shows some hint text that will now give way to real dates.

An empty calendar list needs no special treatment: the loop has nothing to walk, and the selection goes over unchanged. The same holds for an empty currency list, since only a size of exactly one triggers the preselection. I copy the selected dates before filling them in, so the list belonging to the view model is never modified. The three lists are read into locals first, because the calendar dates and currencies are now used twice each.

The constructor and the meaning of type do not change, so the matured holdings fragment can go on registering this observer with 0 for the filter option and 1 for the summary. The comment at the top describes the form as seeded from the view model; that remains true but incomplete, so it should also mention what stands in for choices not made yet.

Tests should pin the arguments the form receives: an empty selection, a blank start, a blank end, and a complete selection that comes through identical. For currency they should cover one supported entry with nothing selected, several entries with nothing selected, and an existing choice. One more check should confirm that the view model's own selection is the same after the form opens. As the blank test uses TextUtils, these need an Android-capable test environment and not bare JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Observer used by MaturedHoldingsFragment in two modes chosen by type. Mode 0 reacts to a filter
- * option. For CUSTOM it opens a CustomFilterFragment seeded from the activity's view model, and
+ * option. For CUSTOM it opens a CustomFilterFragment seeded from the activity's view model, with
+ * the calendar range and a sole supported currency standing in for choices not made yet, and
  * for any other option it updates the filter view and the matured list. Every other mode treats
  * the value as a list of detail rows and opens PIDetailsActivity to show them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,7 @@
 import com.lorsatix.mfecore.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MaturedHoldingsObserver implements Observer {
     public final MaturedHoldingsFragment fragment;
@@ -38,13 +41,17 @@
                     PIHoldingsActivity activity = fragment.holdingsActivity;
                     Bundle bundle = new Bundle();
                     bundle.putString("screenType", "PI");
-                    bundle.putStringArrayList("cust_filter_pi_currency_list",
-                            new ArrayList<>(activity.viewModel.getSupportedCurrencies()));
-                    bundle.putStringArrayList("cust_filter_pi_calendar_dates",
-                            new ArrayList<>(activity.viewModel.getCalendarStartEndDates()));
+                    ArrayList<String> currencies = new ArrayList<>(activity.viewModel.getSupportedCurrencies());
+                    ArrayList<String> calendarDates = new ArrayList<>(activity.viewModel.getCalendarStartEndDates());
+                    ArrayList<String> selectedDates = new ArrayList<>(activity.viewModel.getSelectedStartEndDates());
+                    bundle.putStringArrayList("cust_filter_pi_currency_list", currencies);
+                    bundle.putStringArrayList("cust_filter_pi_calendar_dates", calendarDates);
+                    // Only the form is prefilled. The view model keeps the user's own selection, so
+                    // leaving the form without confirming changes nothing.
                     bundle.putStringArrayList("cust_filter_pi_selected_dates",
-                            new ArrayList<>(activity.viewModel.getSelectedStartEndDates()));
-                    bundle.putString("cust_filter_pi_selected_currency", activity.viewModel.getSelectedCurrency());
+                            getStartingDates(selectedDates, calendarDates));
+                    bundle.putString("cust_filter_pi_selected_currency",
+                            getStartingCurrency(activity.viewModel.getSelectedCurrency(), currencies));
                     CustomFilterFragment filterFragment = new CustomFilterFragment();
                     filterFragment.setArguments(bundle);
                     // The activity receives the user's choice through onOptionChanged, which
@@ -80,4 +87,31 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the dates the custom filter starts from. An end of the range that is not chosen yet
+     * is taken from the same position of the calendar range.
+     */
+    private static ArrayList<String> getStartingDates(List<String> selected, List<String> calendar) {
+        ArrayList<String> dates = new ArrayList<>(selected);
+        for (int i = 0; i < calendar.size(); i++) {
+            if (i >= dates.size()) {
+                dates.add(calendar.get(i));
+            } else if (TextUtils.isEmpty(dates.get(i))) {
+                dates.set(i, calendar.get(i));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the currency the custom filter starts from. Without a choice by the user, a currency
+     * is preselected only if it is the sole supported one.
+     */
+    private static String getStartingCurrency(String selected, List<String> supported) {
+        if (TextUtils.isEmpty(selected) && supported.size() == 1) {
+            return supported.get(0);
+        }
+        return selected;
+    }
 }
